Building a level's platform list happens in one long method whose map choice, object typing, unit placement and end padding are all tangled together, so none of it can be reused or reasoned about on its own. Two failure modes are also poor. A layer with no collision objects fails with a bare index error that says nothing about which map was at fault. The end padding can loop forever if the segment counter never reaches its target. Rework the loader into clear stages that keep today's results for valid maps. Empty layers should fail with a message naming the map file and layer, and padding must always stop.

The map loader does four different jobs inside one method. It picks a file and layer from charLevel and mapVariant. It walks the layer entries and types each one by substring checks on its object name. It turns each "col" entry into a UnitPlane with flipped coordinates. Finally it sets the screen's start and finish x and pads the end of the list. Each job is fine on its own, but because they share one method body the selection rules and the type rules are trapped inside loadMapUnits. Other code that needs to know which map or layer is in play, or how an object name is typed, has nothing to call.

The selection today is an if/else chain. It starts from the defaults "map1-2.json" and "14" and overrides them only for charLevel 0 with variant 0, 1 or 2. That is really a small table keyed by variant, with a fallback. I want to write it as a table of three file/layer pairs for charLevel 0 plus two named defaults. Public getMapFile and getLayerId will read it, and loadMapUnits will call them. The lookup has to match the chain exactly. It applies only when charLevel is 0 and the variant lies from 0 up to the table length minus one, so a negative variant falls back to the defaults just as it does now. For charLevel 0 with variant 1, both versions give "map1-2.json" and layer "11". For charLevel 2 with variant 0, both give "map1-2.json" and "14". For charLevel 0 with variant 3, the chain matches none of its three branches and uses the defaults, and so does the table.

I thought about keying the table by charLevel as well, as a two-level array. Every other chapter shares a single default, so a second dimension would only repeat it. A flat table for level 0 plus defaults says exactly what the code does today and nothing more. If other chapters get their own maps later, the shape can grow then.

The type rules move into a public classifyObject that returns the UnitPlane type for a name. The order has to stay as it is, because the checks overlap. "colDDL2" would also match names that the earlier trap check catches via "colDDL12"? It would not, since "colDDL12" does not contain "colDDL2". Still, first-match-wins is how the comment describes it, and early returns keep that order exactly: block for colDDL00 or colDDL10, then link, then trap, then hazard for any other colDDL2 name, and link as the fallback. The classification still runs for every entry, including those whose name lacks "col", and those entries are still skipped before a unit is built. So the loop's behaviour is unchanged.

The coordinate flip and construction move into a private createUnit. It takes the entry, its object and the already-chosen type, and returns the UnitPlane. The arithmetic stays the same: x comes from "left" and y is 480 minus "top" minus the object's "height". A top of 300 with a height of 50 still gives y = 130. The helper declares JSONException because getString can throw it. The call stays inside the existing try, so the catch that returns the partial list still covers it.

The "two blocks" threshold and the padding target of 20 are magic numbers in the loop today. I am naming them BLOCKS_BEFORE_SPAWN and TARGET_SEGMENT_COUNT. The spawning condition stays col_count greater than or equal to the threshold. Once two blocks have been counted, every later col unit of any type still triggers spawnItems and spawnDecorationsFor, as the existing comment says.

The first real weakness comes after the loop. The code reads list.get(0) with no check, so a layer that yields no col units throws IndexOutOfBoundsException. The existing comment admits that the JSONException catch does not handle it. The exception says nothing about the map file or the layer. When a level fails to load, the first thing anyone needs is which file and which layer id produced nothing. I will check for an empty list and throw an IllegalStateException whose message is "map/" plus the file, " layer " plus the id, and " has no col units". For map1-1.json with layer 15, that reads "map/map1-1.json layer 15 has no col units".

I also considered returning the empty list quietly and leaving startX and finishX alone. PlayScreen3 builds its level straight from the returned list, and it probably assumes at least one platform. A silent empty level would just move the failure somewhere harder to trace. Throwing keeps "this map is broken" loud, only clearer. The exception type changes from IndexOutOfBoundsException to IllegalStateException, but both are unchecked and neither was caught here, so callers that handled neither see no difference in flow.

The second weakness is the padding loop. It runs while UnitPlane.segmentCount is below 20, and nothing in its body touches that counter. The comment says it ends only if creating a UnitPlane advances it. That is probably true of the UnitPlane constructor, but the loop trusts it blindly. If that bookkeeping ever changes, the game hangs on the loading screen instead of failing. I will move the trap-then-block step and the link padding into a private padList. The loop will also stop after MAX_PADDING_UNITS appended links, which I am setting at 1000.

I chose a cap over checking whether the counter moved after each append. The counter may well advance only once several units fill a segment, and a "did it change" test would then stop padding early and shorten valid levels. A generous cap never touches a level where the counter advances in any reasonable way, and it still rules out an endless loop. With a counter that never moves, the old code spins forever. The new code appends 1000 links and returns.

The rest of the end-of-list handling keeps its order. startX is the first unit's x. finishX is still taken before any padding, so it is the x of the last unit from the file. Then padList runs. It appends a colDDL00 block offset by the last unit's texture m() only when that last unit is a trap, and then it appends colDDL01 links. For a file whose last col unit is a trap at x 900, finishX is 900 in both versions. The appended block sits at 900 plus that trap's m(), and the links follow from there.

The class comment at the top is the only high-level description of the loader, so it needs updating. It should mention that an empty layer now raises an error naming the file and layer, and that padding is bounded. The inline comments that move with the code stay accurate in their new places. The comment that described the old unbounded loop goes, because its claim is no longer true.

A test should pin down the selection table against the old chain. It should cover charLevel 0 with variants 0, 1, 2 and 3, variant minus 1, and a non-zero charLevel, and check the file and layer each yields. It should check classifyObject for one name from each branch plus a name that matches none. And it should check that a layer containing only non-"col" entries raises IllegalStateException with the file and layer in its message. If a test can hold segmentCount fixed, it should also confirm that padding stops at the cap. Nothing in calcPower, getTypeName or getTypePrefix changes, and the public fields and loadMapUnits keep their signatures.

@@ -3,8 +3,10 @@
  * fields. setLevelAndVariant sets charLevel and mapVariant, and loadMapUnits uses them to choose
  * the file and layer. Each layer entry whose object name contains "col" becomes a UnitPlane typed
  * by its name. After two blocks have appeared, each new unit also asks the screen to spawn items
- * and decorations. The screen's start and finish x are then set and the list is padded. calcPower
- * and getTypePrefix also read charLevel.
+ * and decorations. The screen's start and finish x are then set and the list is padded. A layer
+ * that yields no col units fails with an IllegalStateException naming the map file and layer, and
+ * padding stops after a fixed number of links even if the segment counter never reaches its
+ * target. getMapFile, getLayerId, calcPower and getTypePrefix also read charLevel.
  */
 package com.me.runner.data;
 
@@ -30,9 +32,55 @@
 		MapLoader.selectedIndex = 0;
 	}
 
+	/**
+	 * Map file and layer id for each variant of charLevel 0, indexed by mapVariant. Any other
+	 * charLevel, or a variant outside this table, uses DEFAULT_MAP_FILE and DEFAULT_LAYER_ID. The
+	 * layer id is the key read from the "mapdata" object.
+	 */
+	private static final String[][] LEVEL0_MAPS = {
+			{ "map1-1.json", "15" },
+			{ "map1-2.json", "11" },
+			{ "map1-3.json", "14" } };
+
+	private static final String DEFAULT_MAP_FILE = "map1-2.json";
+	private static final String DEFAULT_LAYER_ID = "14";
+
+	/** Number of blocks that must appear before units start spawning items and decorations. */
+	private static final int BLOCKS_BEFORE_SPAWN = 2;
+
+	/** Value of UnitPlane.segmentCount that padding aims for. */
+	private static final int TARGET_SEGMENT_COUNT = 20;
+
+	/** Upper bound on links appended while padding, so padding always ends. */
+	private static final int MAX_PADDING_UNITS = 1000;
+
 	public static void setLevelAndVariant(final int level, final int variant) {
 		MapLoader.charLevel = level;
 		MapLoader.mapVariant = variant;
+	}
+
+	/**
+	 * Returns the map file for the current charLevel and mapVariant.
+	 */
+	public static String getMapFile() {
+		final String[] entry = MapLoader.findLevel0Map();
+		return entry == null ? DEFAULT_MAP_FILE : entry[0];
+	}
+
+	/**
+	 * Returns the "mapdata" layer id for the current charLevel and mapVariant.
+	 */
+	public static String getLayerId() {
+		final String[] entry = MapLoader.findLevel0Map();
+		return entry == null ? DEFAULT_LAYER_ID : entry[1];
+	}
+
+	private static String[] findLevel0Map() {
+		if (MapLoader.charLevel != 0 || MapLoader.mapVariant < 0
+				|| MapLoader.mapVariant >= LEVEL0_MAPS.length) {
+			return null;
+		}
+		return LEVEL0_MAPS[MapLoader.mapVariant];
 	}
 
 	/**
@@ -115,21 +163,69 @@
 		return type_prefix;
 	}
 
+	/**
+	 * Maps a map object name to a UnitPlane type. The first matching substring wins: block, then
+	 * link, then trap, then any other colDDL2 name as hazard, with link as the fallback.
+	 */
+	public static int classifyObject(final String obj_name) {
+		if (obj_name.contains("colDDL00") || obj_name.contains("colDDL10")) {
+			return UnitPlane.typeBlock;
+		}
+		if (obj_name.contains("colDDL01") || obj_name.contains("colDDL11")) {
+			return UnitPlane.typeLink;
+		}
+		if (obj_name.contains("colDDL02") || obj_name.contains("colDDL12")) {
+			return UnitPlane.typeTrap;
+		}
+		if (obj_name.contains("colDDL2")) {
+			return UnitPlane.typeHazard;
+		}
+		return UnitPlane.typeLink;
+	}
+
+	/**
+	 * Builds the unit for one layer entry. Flips the file's top-down coordinates into bottom-up
+	 * coordinates on a 480-high space: top 300 and height 50 give y = 130.
+	 */
+	private static UnitPlane createUnit(final PlayScreen3 game_screen,
+			final JSONObject data_json, final JSONObject object_json2,
+			final String obj_name, final int object_type) throws JSONException {
+		final float pos_x = Float.parseFloat(data_json.getString("left"));
+		final float pos_y = 480.0f
+				- Float.parseFloat(data_json.getString("top"))
+				- Float.parseFloat(object_json2.getString("height"));
+		return new UnitPlane(game_screen, obj_name, object_type, pos_x, pos_y);
+	}
+
+	/**
+	 * Pads the end of a non-empty list. A trailing trap gets a block appended right after it,
+	 * offset by the trap texture's m() value. Links are then appended until
+	 * UnitPlane.segmentCount reaches TARGET_SEGMENT_COUNT, but never more than
+	 * MAX_PADDING_UNITS of them, so a counter that creating UnitPlanes does not advance ends the
+	 * padding instead of looping forever.
+	 */
+	private static void padList(final PlayScreen3 game_screen,
+			final ArrayList<UnitPlane> list) {
+		final UnitPlane last_unit = list.get(list.size() - 1);
+		if (last_unit.type == UnitPlane.typeTrap) {
+			list.add(new UnitPlane(game_screen, "colDDL00",
+					UnitPlane.typeBlock, last_unit.x
+							+ last_unit.texture.m(), last_unit.y));
+		}
+		int added = 0;
+		while (UnitPlane.segmentCount < TARGET_SEGMENT_COUNT
+				&& added < MAX_PADDING_UNITS) {
+			final UnitPlane another_unit = list.get(list.size() - 1);
+			list.add(new UnitPlane(game_screen, "colDDL01",
+					UnitPlane.typeLink, another_unit.x
+							+ another_unit.texture.m(), another_unit.y));
+			++added;
+		}
+	}
+
 	public static ArrayList<UnitPlane> loadMapUnits(final PlayScreen3 game_screen) {
-		// These defaults apply whenever charLevel is not 0 or the variant is outside 0 to 2. The
-		// layer id is the key read from the "mapdata" object.
-		String map_file = "map1-2.json";
-		String layer_id = "14";
-		if (MapLoader.charLevel == 0 && MapLoader.mapVariant == 0) {
-			map_file = "map1-1.json";
-			layer_id = "15";
-		} else if (MapLoader.charLevel == 0 && MapLoader.mapVariant == 1) {
-			map_file = "map1-2.json";
-			layer_id = "11";
-		} else if (MapLoader.charLevel == 0 && MapLoader.mapVariant == 2) {
-			map_file = "map1-3.json";
-			layer_id = "14";
-		}
+		final String map_file = MapLoader.getMapFile();
+		final String layer_id = MapLoader.getLayerId();
 		String s_file = Gdx.files.b("map/" + map_file).readString();
 		ArrayList<UnitPlane> list = new ArrayList<UnitPlane>();
 		try {
@@ -143,66 +239,33 @@
 				final String _id = data_json.getString("id");
 				final JSONObject object_json2 = object_list_json.getJSONObject(_id);
 				final String obj_name = object_json2.getString("name");
-				int object_type;
-				// The first matching substring wins: block, then link, then trap, then any other
-				// colDDL2 name as hazard, with link as the fallback.
-				if (obj_name.contains("colDDL00")
-						|| obj_name.contains("colDDL10")) {
-					object_type = UnitPlane.typeBlock;
-				} else if (obj_name.contains("colDDL01")
-						|| obj_name.contains("colDDL11")) {
-					object_type = UnitPlane.typeLink;
-				} else if (obj_name.contains("colDDL02")
-						|| obj_name.contains("colDDL12")) {
-					object_type = UnitPlane.typeTrap;
-				} else if (obj_name.contains("colDDL2")) {
-					object_type = UnitPlane.typeHazard;
-				} else {
-					object_type = UnitPlane.typeLink;
-				}
+				final int object_type = MapLoader.classifyObject(obj_name);
 				// Entries whose name lacks "col" are classified but never added.
 				if (obj_name.contains("col")) {
-					final float pos_x = Float.parseFloat(data_json.getString("left"));
-					// Flips the file's top-down coordinates into bottom-up coordinates on a
-					// 480-high space: top 300 and height 50 give y = 130.
-					final float pos_y = 480.0f
-							- Float.parseFloat(data_json.getString("top"))
-							- Float.parseFloat(object_json2.getString("height"));
-					final UnitPlane unit = new UnitPlane(game_screen, obj_name,
-							object_type, pos_x, pos_y);
+					final UnitPlane unit = MapLoader.createUnit(game_screen,
+							data_json, object_json2, obj_name, object_type);
 					list.add(unit);
 					if (object_type == UnitPlane.typeBlock) {
 						++col_count;
 					}
 					// Once two blocks have been seen, every later col unit of any type triggers
 					// spawning, not just blocks.
-					if (col_count >= 2) {
+					if (col_count >= BLOCKS_BEFORE_SPAWN) {
 						game_screen.spawnItems(list, unit);
 						game_screen.spawnDecorationsFor(list, unit);
 					}
 				}
 			}
-			// Needs at least one unit. An empty list throws IndexOutOfBoundsException here, and
-			// the catch below does not handle it.
+			// A layer without col units cannot form a level. The catch below does not handle
+			// this exception.
+			if (list.isEmpty()) {
+				throw new IllegalStateException("map/" + map_file + " layer "
+						+ layer_id + " has no col units");
+			}
 			game_screen.startX = list.get(0).x;
 			// finishX is taken before padding, so it is the x of the last unit from the file.
 			game_screen.finishX = list.get(list.size() - 1).x;
-			final UnitPlane last_unit = list.get(list.size() - 1);
-			// A trailing trap gets a block appended right after it, offset by the trap texture's
-			// m() value.
-			if (list.get(list.size() - 1).type == UnitPlane.typeTrap) {
-				list.add(new UnitPlane(game_screen, "colDDL00",
-						UnitPlane.typeBlock, last_unit.x
-								+ last_unit.texture.m(), last_unit.y));
-			}
-			// The loop body never changes segmentCount, so it ends only if creating UnitPlanes
-			// advances that counter.
-			while (UnitPlane.segmentCount < 20) {
-				final UnitPlane another_unit = list.get(list.size() - 1);
-				list.add(new UnitPlane(game_screen, "colDDL01",
-						UnitPlane.typeLink, another_unit.x
-								+ another_unit.texture.m(), another_unit.y));
-			}
+			MapLoader.padList(game_screen, list);
 
 		} catch (JSONException e) {
 			// On a JSON error, the list is returned holding whatever was added before the failure.
